Getting report titles for a set of views takes two calls today. A caller first builds a report definition from the view names, then passes that definition back in to get the titles. The documentation warns that the order matters. Every caller that starts from view names has to repeat this dance and hold on to a definition it never uses again.

I'd like one call on the query manager that takes the view names, column names, status and sort order and returns the titles. It must give exactly what the two-step sequence gives. The existing two methods should stay as they are for callers that need the definition itself.

The report-title part of the contract is split across two declarations. `makeReportDefenitionForView(StringVector selectedViews)` turns view names into a `ReportDefinition`. `makeReportTitles(ReportDefinition, StringVector columnNames, int statusID, int sortBy)` turns that definition plus the user's columns into a `StringVector` of titles. The javadoc of the first method says its result "is the input that makeReportTitles expects, so build it first". The ordering rule lives only in prose. Any caller that starts from names writes the same two lines and keeps a local `ReportDefinition` whose only purpose is to be handed straight back.

What I want is a single entry point on `ViewQueryManager` that does both steps. I'll call it `makeReportTitlesForViews(StringVector selectedViews, StringVector columnNames, int statusID, int sortBy)`. Its parameters are the union of the two existing calls, minus the intermediate definition.

The obvious alternative is a new abstract method. That would force `ViewQueryManagerImpl`, which implements this interface, to grow a body for it. Every other implementor would need one too, and each body would just repeat the same two calls. The composition depends only on methods the interface already declares, so a default method is the right home. It can simply call `makeReportDefenitionForView` and pass the result to `makeReportTitles`. No implementation has to change, and one that can do better is still free to override it. Default methods need a Java 8 language level; that probably holds for this build, but it has to be checked before relying on it. I also considered a static helper in some utility class. That would separate the convenience from the contract it belongs to, and callers holding a `ViewQueryManager` would not find it.

Behaviour must match the manual sequence exactly. The default body passes `columnNames`, `statusID` and `sortBy` through untouched and returns whatever `makeReportTitles` returns. Take selectedViews holding "Network", columnNames holding "Name" and "Status", statusID 0 and sortBy 1. Today a caller writes `makeReportTitles(makeReportDefenitionForView(views), cols, 0, 1)`. With the new method, `makeReportTitlesForViews(views, cols, 0, 1)` performs those same two calls in the same order with the same arguments. The titles are therefore identical to what that implementation already produces. An empty selectedViews behaves the same way: whatever definition the implementation builds for no views is handed on, and whatever titles it makes from that come back.

Neither existing method declares a checked exception, so the new one declares none. Any runtime failure from either step reaches the caller unchanged, just as with the two separate calls. If an implementation returns null from `makeReportDefenitionForView`, the default passes that null to `makeReportTitles`. This matches what a caller chaining the calls would do. I deliberately add no guard, so the one-call form never behaves differently from the two-call form.

Beyond the new declaration, two comments need to reflect the option. The javadoc on `makeReportDefenitionForView` currently tells callers only to build the definition first. It should point to the one-call form for the case where the definition itself is not needed. The interface-level comment lists the areas the contract covers. One sentence there should say that report titles for a set of views can be requested in a single call while the two underlying steps stay available. That way nobody concludes the old methods are deprecated.

Nothing else moves. The two existing signatures, their parameter order and their documentation about order stay intact. Callers such as the layer operations and `ViewUpdateManagerImpl` do not touch the report methods and are unaffected.

A test should use a small stub implementation that records calls. It should check four things. `makeReportTitlesForViews` calls `makeReportDefenitionForView` exactly once with the given names. It then calls `makeReportTitles` with the very definition object returned by that call, plus the same columns, statusID and sortBy. It returns that second result unchanged. And a runtime exception thrown by the first step propagates without the second step being called.

@@ -25,7 +25,8 @@
 /**
  * Read-side contract for views, layers, reports and neighbour graphs. Most lookups declare
  * DortanorException, so callers must handle failures from the map server or database. Most results
- * are raw Vector or Hashtable, so element types are fixed only by each implementation.
+ * are raw Vector or Hashtable, so element types are fixed only by each implementation. Report
+ * titles for a set of views can be asked for in one call; the two underlying steps stay available.
  */
 public interface ViewQueryManager 
 {
@@ -82,7 +83,8 @@
 	
 	/**
 	 * Builds a report definition from view names only. Its result is the input that
-	 * makeReportTitles expects, so build it first.
+	 * makeReportTitles expects, so build it first, or call makeReportTitlesForViews to do both
+	 * steps at once when the definition itself is not needed.
 	 */
 	public ReportDefinition makeReportDefenitionForView(StringVector selectedViews);
 	
@@ -92,6 +94,21 @@
 	 */
 	public StringVector makeReportTitles(ReportDefinition reportDefinition, StringVector columnNames,
 	int statusID, int sortBy);
+
+	/**
+	 * Builds the report definition for the selected views and makes the titles from it in one
+	 * call, so callers that start from view names need not keep the intermediate definition.
+	 * <p> - gives the same titles as makeReportDefenitionForView followed by makeReportTitles
+	 * with its result.<br>
+	 * - failures of either step reach the caller unchanged.<br>
+	 * - implementations need not override it.
+	 */
+	public default StringVector makeReportTitlesForViews(StringVector selectedViews, StringVector columnNames,
+	int statusID, int sortBy)
+	{
+		ReportDefinition reportDefinition = makeReportDefenitionForView(selectedViews);
+		return makeReportTitles(reportDefinition, columnNames, statusID, sortBy);
+	}
 	
 	/**
 	 * - add all the ateways in all the views there are in the views vector.
